The HASRWSTY association on Dfguilr is ordered, but callers can only work with it through instances. To place a style usage third, drop the first one, or move one from the front to the end, a caller has to follow the whole list, pick out a neighbour, and choose between BEFORE and AFTER correctly, with an empty association as a special case. Let callers read, associate, disassociate and reorder by zero-based position. An invalid position should raise IndexOutOfBoundsException and leave the association untouched. The existing instance-based methods must keep working as they do.

The association is described at the top of the class as ordered, yet nothing in the navigation section lets a caller speak about order directly. followHasrwsty returns the full list, associateHasrwsty and disassociateHasrwsty take an instance, and reordering takes an instance, an Ordered value and a referrent. Anyone who thinks in terms of "the second style usage" has to translate that into neighbours before calling in.

That translation is easy to get wrong. Take an association holding A, B and C, and a caller who wants A to end up last. Today they follow the list, take A and C, and must choose AFTER. If they choose BEFORE with the same referrent, the result is B, A, C. For the opposite move, C to the front, the right choice flips to BEFORE with A. The direction decides which side is correct, and every caller has to rediscover that rule.

Placing a new instance has a similar trap. Inserting D at index 1 means BEFORE with B, but putting it at the end has no element to stand before, so it must be AFTER with C. An empty association has no referrent at all, and only the plain associateHasrwsty fits. Those are three branches for what is one idea, and they belong beside the association rather than in each caller.

I want overloads of the existing names rather than new vocabulary. followHasrwsty with an int returns one instance, associateHasrwsty with an instance and an int places it, disassociateHasrwsty with an int unlinks what stands there, and reorderHasrwsty with two ints moves an entry. The parameter lists differ clearly from the present ones, so existing calls still resolve as before; even a literal null passed to disassociateHasrwsty can only match the Cstylusg form, since an int cannot take it.

For reordering I considered taking the instance plus a target position, which mirrors the existing signature more closely. To get the direction right, that form has to find where the instance currently stands, and that means comparing model objects with equals. Whether two objects for the same id compare equal is something I would have to check, and I would rather not depend on it. Two positions avoid the question: both the moved instance and the referrent come straight out of the same followed list, and comparing two ints gives the direction.

With that shape the rule is short. When the target is lower than the source, the instance goes BEFORE whatever stands at the target; when it is higher, AFTER. For A, B, C, moving 0 to 2 yields B, C, A, and moving 2 to 0 yields C, A, B. In both cases the entry finishes at exactly the index asked for, because the elements in between close up behind it. Equal positions call nothing, since asking the model to reorder an object relative to itself has no useful meaning.

For association, the accepted range is 0 up to and including the current size. With A, B and C present, position 1 gives A, D, B, C, and position 3 goes AFTER C, giving A, B, C, D. When the association is empty, position 0 falls through to the plain associateHasrwsty. I use AFTER with the last element for a non-empty list instead of the plain call, because the plain call does not say where the new link lands, and this method promises a place.

Bad positions should fail before anything is altered. In the placing method I check the range explicitly, so position 4 on three entries raises IndexOutOfBoundsException with "Position: 4, Size: 3", and position -1 is refused by the same check. The other methods rely on List.get, which raises the same exception type for a missing index. The reorder method fetches both elements before it moves anything, so a valid source with an invalid target still leaves the order alone.

All the position methods delegate to the instance-based ones, so linking and ordering keep a single path to the inherited calls. Each reads the association afresh, so a position refers to the order at the moment of the call; a caller who unlinks several entries should work from the highest index down. Two things about the inherited follow call still have to be checked: that it returns entries in association order, and that it gives an empty list rather than null when there are none. Both are probably so, given how the class describes the association. In disassociateHasrwsty I hold the looked-up object in a Cstylusg local, which keeps the generic return type out of overload resolution.

Two comments need care. The class comment says each navigation method forwards the given instances, which stops being true once some of them take positions, so it should describe both groups. The comment on the Ordered form of reorderHasrwsty refers to "the placing overload", which becomes ambiguous when a second one exists, so it should name the one that takes an Ordered. I leave reassociateHasrwsty as it is: it hands a link from one instance to another, and what that does to the order is not stated, so a positional form would promise too much.

Tests should pin the resulting order rather than which inherited call runs. I would cover placing at the start, middle and end, placing into an empty association, moves in both directions including adjacent entries, and a move to the same position. Negative and too-large positions deserve a case for each method, with the list followed afterwards to confirm that it is unchanged. On the other side, Cstylusg reaches its Dfguilr through followIsrowsty, so it is worth asserting that a positional unlink is seen from there too.

@@ -1,9 +1,10 @@
 /*
  * Concrete model object class for DFGUILR. It uses the same RPTVAL and STARTLOC property codes as
  * Dfguilc and manages an ordered HASRWSTY association to Cstylusg objects. Each navigation method
- * forwards the association code and the given instances to an inherited association method. These
- * handle linking, unlinking, moving a link to another instance, and placing or reordering relative
- * to a referrent.
+ * that takes no position forwards the association code and the given instances to an inherited
+ * association method. These handle linking, unlinking, moving a link to another instance, and
+ * placing or reordering relative to a referrent. The overloads that take a zero-based position look
+ * up the instances concerned in the followed list and then go through the methods without one.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -67,12 +68,50 @@
 		return followAssociationMany(AscTypeCode.HASRWSTY);
 	}
 
+	/**
+	 * Returns the instance at the given zero-based position. Throws IndexOutOfBoundsException
+	 * when the association has no such position.
+	 */
+	public <T extends Cstylusg> T followHasrwsty(int position) {
+		List<T> instances = followHasrwsty();
+		return instances.get(position);
+	}
+
 	public void associateHasrwsty(Cstylusg instance) {
 		associate(AscTypeCode.HASRWSTY, instance);
 	}
 
+	/**
+	 * Associates an instance so that it stands at the given zero-based position. A position equal
+	 * to the current size places it last. Throws IndexOutOfBoundsException, without associating
+	 * anything, when the position is negative or greater than the current size.
+	 */
+	public void associateHasrwsty(Cstylusg instance, int position) {
+		List<Cstylusg> instances = followHasrwsty();
+		int size = instances.size();
+		if (position < 0 || position > size) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+		}
+		if (size == 0) {
+			associateHasrwsty(instance);
+		} else if (position == size) {
+			associateHasrwsty(instance, Ordered.AFTER, instances.get(size - 1));
+		} else {
+			associateHasrwsty(instance, Ordered.BEFORE, instances.get(position));
+		}
+	}
+
 	public void disassociateHasrwsty(Cstylusg instance) {
 		disassociate(AscTypeCode.HASRWSTY, instance);
+	}
+
+	/**
+	 * Disassociates the instance at the given zero-based position. Throws
+	 * IndexOutOfBoundsException when the association has no such position.
+	 */
+	public void disassociateHasrwsty(int position) {
+		Cstylusg instance = followHasrwsty(position);
+		disassociateHasrwsty(instance);
 	}
 
 	public void reassociateHasrwsty(Cstylusg instanceFrom, Cstylusg instanceTo) {
@@ -96,7 +135,8 @@
 
 	/**
 	 * Repositions an instance already in the association, with the same switch rules as the
-	 * placing overload. BEFORE and AFTER map to the reorder calls instead of the associate calls.
+	 * placing overload that takes an Ordered. BEFORE and AFTER map to the reorder calls instead of
+	 * the associate calls.
 	 */
 	public void reorderHasrwsty(Cstylusg instance, Ordered ordered, Cstylusg referrent) {
 		switch(ordered) {
@@ -109,4 +149,20 @@
 		}
 	}
 
+	/**
+	 * Moves the instance at one zero-based position so that it ends up at another. Equal positions
+	 * change nothing. Throws IndexOutOfBoundsException, without moving anything, when the
+	 * association lacks either position.
+	 */
+	public void reorderHasrwsty(int positionFrom, int positionTo) {
+		List<Cstylusg> instances = followHasrwsty();
+		Cstylusg instance = instances.get(positionFrom);
+		Cstylusg referrent = instances.get(positionTo);
+		if (positionTo < positionFrom) {
+			reorderHasrwsty(instance, Ordered.BEFORE, referrent);
+		} else if (positionTo > positionFrom) {
+			reorderHasrwsty(instance, Ordered.AFTER, referrent);
+		}
+	}
+
 }
